The JSON converter only understands six Pacman types. Handing it anything else, such as a Vector2 position, a plain string or number, or a list or array of results, silently yields null. A server that wants to send a batch of game results or a bare position therefore gets nothing usable. Ghost type names in a percept are also written between quotes without escaping, so a name containing a quote, a backslash or a newline produces broken JSON. The converter should handle these common values and collections, and always emit valid JSON strings. Existing output for ordinary input must not change.

Today toJSON is a chain of instanceof checks for PacmanPercept, GhostType, PacmanGameResult, PacmanStartInfo, PacmanActionEffect and PacmanTileType, ending in return null. Its own comment states that other types give null rather than the original object. So convert asked for JSON with a Vector2, a String, an Integer, or a List of PacmanGameResult returns null, and the caller cannot tell that apart from a deliberate null.

That is a real gap for this class's job. The percept already serializes positions, and the ghost map keys, by hand as "[x, y]". A position on its own cannot be sent, though. Several results, for example the results of a whole tournament, cannot be sent as one array either. The natural structure, a list of supported values, has no representation at all.

The second weakness sits inside pacmanPerceptToJSON. Ghost type values come from a Hashtable of String and are written as a quote, the raw value, and a quote. A value of a"b becomes "a"b", which is not valid JSON. A newline inside the value is no better, because JSON forbids raw control characters in strings. The enum names and the key coordinates are safe by construction, but these values are free-form strings.

I want one change that covers both. toJSON learns Vector2, String, Number, Boolean, object arrays and Iterables. Every string it writes goes through a single quoting helper that escapes quote, backslash, the usual short escapes, and any other character below 0x20 as a \u sequence.

The new checks go after the six existing ones. Every value that matched before still takes exactly the same branch and, unless a ghost type value in it needs escaping, yields the same text. PacmanPercept, GhostType and the rest are tested first, so even if one of them happened to implement Iterable, its dedicated format would win.

For positions I pull the existing "[" + getX() + ", " + getY() + "]" expression out into one helper. The percept then uses that helper for its position field and for the ghost map keys. The key is built by quoting the helper's result. The coordinates are probably plain numbers, so that text contains nothing to escape, and "[2, 5]" becomes "\"[2, 5]\"" exactly as before. The comment about JSON keys stays true. A standalone Vector2 now produces the same [x, y] shape the percept uses, so a client needs only one parsing rule for positions.

The ghost map values go through the quoting helper. For every value without special characters the output is identical. Only values that previously produced invalid JSON change. A Hashtable rejects null values, so the helper never sees null from that map. At top level a null argument still fails every instanceof check and still returns null.

Numbers are written with toString, with one exception. JSON has no NaN or Infinity, so a non-finite Double or Float is written as null rather than a literal that parsers refuse. Booleans use toString, which already yields true or false. I considered leaving numbers out. But arrays of scores or turn counts are an obvious next use, and toString covers Integer, Long and BigDecimal in forms JSON accepts.

For collections I write one helper that takes an Iterable and recursively calls toJSON for each element, separated by commas with no trailing comma. That follows the convention the percept loops already use. An Object[] is wrapped with Arrays.asList, so it needs a new import of java.util.Arrays. An element that is null, or of a type toJSON does not know, is written as the JSON literal null. Skipping such elements would silently shift indices, and a caller sending parallel arrays would be misled.

Primitive arrays such as int[] are not Object[], so they still fall through to null. I leave that out rather than pulling in reflection for a case nobody needs yet. A PacmanTileType[][] now converts, as nested arrays in index order, so a view indexed [x][y] comes out column-major. That differs from the row-major view inside a percept. This is deliberate: a generic array has no notion of x and y. The toJSON comment describes what is converted in general terms and does not promise the percept layout.

Maps are not Iterable, and the class has no safe general rule for turning arbitrary keys into strings. A bare Map or Hashtable therefore still gives null. The updated comment on toJSON lists exactly the accepted kinds, and it also says that null input gives null. A self-containing list would recurse without end, but that is a programming error on the caller's side and not worth a guard here.

Two examples show the difference. With a Vector2 of (2, 5), convert with the JSON format returns null today and "[2, 5]" afterwards. With a List holding two PacmanStartInfo objects, today's result is null. Afterwards it is [{"class":"PacmanStartInfo","startX":1,"startY":1},{...}], with each element exactly as a single start info renders now. With a percept whose ghost map maps (3, 4) to a"b, today's ghostTypes part is {"[3, 4]":"a"b"}. Afterwards it is {"[3, 4]":"a\"b"}, which a parser accepts.

Tests should pin down several things. The six existing types must produce byte-identical output, including a percept with an empty and a non-empty ghost map. A Vector2, a String with a quote, backslash, tab and a control character such as \u0001, an Integer, a Double NaN and a Boolean should each give the expected text. An empty list should give [] and a list with a null and an unsupported object should give [null,null]. A nested Object[][] should produce nested arrays in index order. Finally, convert with a non-JSON format must still return the input object unchanged.

@@ -8,6 +8,7 @@
 import de.fh.pacman.enums.PacmanActionEffect;
 import de.fh.pacman.enums.PacmanTileType;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 	}
 	
 	/**
-	 * Types not listed below give null, not the original object.
+	 * Besides the Pacman types, Vector2 positions, strings, numbers, booleans, object arrays and
+	 * Iterables of such values are converted. Any other type, and null, gives null, not the original
+	 * object.
 	 */
 	private Object toJSON(Object object) {
 		if(object instanceof PacmanPercept) return pacmanPerceptToJSON((PacmanPercept)object);
@@ -35,6 +38,12 @@
 		if(object instanceof PacmanStartInfo) return pacmanStartInfoToJSON((PacmanStartInfo) object);
 		if(object instanceof PacmanActionEffect) return pacmanActionEffectToJSON((PacmanActionEffect) object);
 		if(object instanceof PacmanTileType) return pacmanTileTypeToJSON((PacmanTileType) object);
+		if(object instanceof Vector2) return vector2ToJSON((Vector2) object);
+		if(object instanceof String) return stringToJSON((String) object);
+		if(object instanceof Number) return numberToJSON((Number) object);
+		if(object instanceof Boolean) return object.toString();
+		if(object instanceof Object[]) return elementsToJSON(Arrays.asList((Object[]) object));
+		if(object instanceof Iterable) return elementsToJSON((Iterable<?>) object);
 		return null;
 	}
 	
@@ -65,13 +74,13 @@
 			builder.append(",");
 		}
 		builder.append("]");
-		builder.append(",\"position\":").append("[" + position.getX() + ", " + position.getY() + "]");
+		builder.append(",\"position\":").append(vector2ToJSON(position));
 		builder.append(",\"ghostTypes\":").append("{");
 		int i = 0;
 		for( Map.Entry<Vector2,String> entry : ghostTypes.entrySet() ) {
 			// JSON keys must be strings, so each position is written as a key like "[2, 5]".
-			builder.append("\"[" + entry.getKey().getX() + ", " + entry.getKey().getY() + "]\":");
-			builder.append("\"" + entry.getValue() + "\"");
+			builder.append(stringToJSON(vector2ToJSON(entry.getKey()))).append(":");
+			builder.append(stringToJSON(entry.getValue()));
 			// The counter stops before a trailing comma; an empty map gives {}.
 			if(++i >= ghostTypes.entrySet().size()) break;
 			builder.append(",");			
@@ -120,5 +129,66 @@
 		return "\"" + tileType.getAcronym() + "\"";
 	}
 	
+	private String vector2ToJSON(Vector2 vector)
+	{
+		return "[" + vector.getX() + ", " + vector.getY() + "]";
+	}
+	
+	/**
+	 * Quotes and escapes the text so that quotes, backslashes and control characters in it cannot
+	 * break the surrounding JSON.
+	 */
+	private String stringToJSON(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append("\"");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '"': builder.append("\\\""); break;
+			case '\\': builder.append("\\\\"); break;
+			case '\b': builder.append("\\b"); break;
+			case '\f': builder.append("\\f"); break;
+			case '\n': builder.append("\\n"); break;
+			case '\r': builder.append("\\r"); break;
+			case '\t': builder.append("\\t"); break;
+			default:
+				if(c < 0x20) builder.append(String.format("\\u%04x", (int) c));
+				else builder.append(c);
+			}
+		}
+		builder.append("\"");
+		return builder.toString();
+	}
+	
+	/**
+	 * JSON has no NaN or infinity, so such doubles and floats are written as null.
+	 */
+	private String numberToJSON(Number number)
+	{
+		if(number instanceof Double && !Double.isFinite(number.doubleValue())) return "null";
+		if(number instanceof Float && !Float.isFinite(number.floatValue())) return "null";
+		return number.toString();
+	}
+	
+	/**
+	 * Each element is converted on its own; a null element or one of an unsupported type is written
+	 * as null so that the array keeps its length.
+	 */
+	private String elementsToJSON(Iterable<?> elements)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		boolean first = true;
+		for(Object element : elements) {
+			if(!first) builder.append(",");
+			first = false;
+			Object json = toJSON(element);
+			builder.append(json == null ? "null" : json);
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+	
 	
 }
